The nested feed item in the recommendation data repeats itself. Its default dislike tag and its selectable dislike tags are two types that each spell out the same type, value and value_name members in full, so any change to what a tag holds must be made twice and can drift. Its equality check also casts the same argument twice in one long line. State each of these once. The two tag types must keep their names, stay distinct from each other and offer the same accessors, parsed JSON must fill them as before, and equality results must not change.

The dislike part of the nested item has a tag_default of type TagDefaultEntity and a tag_data list of TagDataEntity. The comment on the first type already admits the awkwardness: it has the same three fields as the second and exists separately only so that a default tag cannot land in the list. The separation is deliberate and worth keeping, but it is paid for with a complete second set of fields, setters and getters.

The cost is in upkeep rather than in a wrong result today. TagDataEntity declares an int type and two strings, value and value_name, with a plain setter and getter for each. If a tag ever gains a fourth field, or one of these changes its type, somebody has to remember the twin. Forgetting it would compile cleanly, and one kind of tag would quietly lack data that the other kind has.

I want one holder for the shared members and two thin types on top of it. TagEntity becomes an abstract static class that carries the three private fields with their accessors, and TagDefaultEntity and TagDataEntity each extend it with an empty body. Making it abstract says that nobody should create a tag without deciding which role it plays. It stays public, like the types around it, so the inherited accessors are declared on a class that callers can also reach.

The shorter route would be to drop one of the two types and use the other everywhere. That breaks any code that names the dropped type, and it gives up the compile-time guard the comment describes. Letting TagDefaultEntity extend TagDataEntity is also tempting, but then a default tag would be a TagDataEntity and could be added to the list, which is exactly what the separation prevents. Two siblings under a common parent avoid both problems: neither is assignable to the other.

JSON is what I have to be careful about, because RecommandFragment parses a list of these nested items with Gson. Gson's reflective handling collects fields from superclasses as well as from the class itself, so private fields in TagEntity are still found when the target is TagDataEntity. Take an entry with type 2, value "x" and value_name "y". Under the present lines it fills the three fields declared in TagDataEntity, and getType gives 2 and getValue_name gives "y". Under the new lines the same keys fill the inherited fields and the getters give the same answers. The key names do not move, since the field names are untouched, and neither subclass declares a field that could clash with an inherited one.

One thing still has to be checked outside this class. If the release build shrinks or renames code with keep rules that list model classes one by one, the new parent has to be covered too, otherwise its field names might no longer match the JSON keys. A rule that covers nested classes by wildcard would probably include it already.

For code that uses the tags, nothing should need changing. Both type names stay where they are, both can still be created with a no-argument constructor, and calls such as setValue or getType resolve to the inherited methods. The one difference someone could notice is through reflection that asks a tag type only for its own declared fields or methods, which will come back empty. Gson does not work that way, and I would expect no other code to depend on it.

The other repetition is in equals. After the instanceof test passes, the return line casts values to RsDataEntity once to read id and again to read pchannel_id. A single local named other holds the cast result and the comparison reads directly. The test, the operand order and the short circuit all remain, so this is only a matter of legibility.

Two examples show it. With id "a" in channel "x" against id "a" in channel "y", the present line compares "a" with "a", then "x" with "y", and returns false; the new lines make the same two comparisons and return false. With both in channel "x", each version returns true. A receiver whose id is null still throws, because the call is still made on this.id, while a null id in the argument still just compares unequal. I leave that behaviour alone, as changing it would be a different decision from removing repetition.

A test worth having parses one item whose dislike holds both a default tag and a list with at least one selectable tag, and asserts all three values through the getters of each type. That covers the only step that depends on inheritance rather than on the compiler. It could also write the item back to JSON and check that type, value and value_name still appear for both kinds. For equals, the two channel cases above plus a null argument are enough to pin the result.

@@ -413,10 +413,11 @@
             }
 
             /**
-             * Has the same three fields as TagDataEntity but is a separate type, so a default tag
-             * cannot go into the tag_data list.
+             * The members every dislike tag has, whether it is the default or one of the choices.
+             * Gson fills these private fields through the subclasses, so their names must match the
+             * JSON keys.
              */
-            public static class TagDefaultEntity {
+            public abstract static class TagEntity {
                 private int type;
                 private String value;
                 private String value_name;
@@ -446,34 +447,17 @@
                 }
             }
 
-            public static class TagDataEntity {
-                private int type;
-                private String value;
-                private String value_name;
-
-                public void setType(int type) {
-                    this.type = type;
-                }
-
-                public void setValue(String value) {
-                    this.value = value;
-                }
-
-                public void setValue_name(String value_name) {
-                    this.value_name = value_name;
-                }
-
-                public int getType() {
-                    return type;
-                }
-
-                public String getValue() {
-                    return value;
-                }
-
-                public String getValue_name() {
-                    return value_name;
-                }
+            /**
+             * Adds nothing to TagEntity but is a separate type from TagDataEntity, so a default tag
+             * cannot go into the tag_data list.
+             */
+            public static class TagDefaultEntity extends TagEntity {
+            }
+
+            /**
+             * One selectable tag of the tag_data list.
+             */
+            public static class TagDataEntity extends TagEntity {
             }
         }
 
@@ -486,7 +470,8 @@
             // instanceof is false for null, so equals(null) returns false without reading any
             // field.
             if (values instanceof RsDataEntity) {
-                return this.id.equals(((RsDataEntity) values).id) && this.pchannel_id.equals(((RsDataEntity) values).pchannel_id);
+                RsDataEntity other = (RsDataEntity) values;
+                return this.id.equals(other.id) && this.pchannel_id.equals(other.pchannel_id);
             }
             return false;
         }
